The car model list loses track of the chosen corporate whenever it is filtered. The selection is only a row number, so after a search the blue car marks whichever corporate now sits at that row, and clearing the search can move the highlight onto a different entry again. Row IDs have the same problem: one corporate gets a different ID before and after filtering. The highlight should stay on the corporate that was picked through any search, and no row should be highlighted while the search hides it. Item IDs should stay the same whether or not a filter is applied.

Today the adapter keeps `selection` as a plain int, and `getView` paints `blue_car` on the row whose position equals it. `setSelection` just stores the number. When a filter result arrives, `publishResults` swaps `addressList` for the matches and calls `notifyDataSetChanged`, and its own comment admits that the index is not adjusted and so points into the filtered list. The int is never tied to a corporate. It is only a slot number, and what fills that slot changes with every search.

Take a full list of Alpha Cabs, Metro Travels and City Tours, with `setSelection(1)` so that Metro Travels is blue. Typing "t" lowercases the constraint and keeps the names that contain it. "alpha cabs" has no "t", so the shown list becomes Metro Travels and City Tours. `selection` is still 1, so under the present lines City Tours turns blue even though nobody picked it. With "tra" only Metro Travels remains at position 0, and no row is blue at all, although the chosen corporate is right there. The reverse case fails as well. If the user taps City Tours while "t" is active, it sits at position 1. When the search is cleared, position 1 is Metro Travels again, and that row lights up.

The click listener sends `position`, which is the row's position in the shown list. Callers probably feed that straight back into `setSelection`. That is the right thing to do with a shown-list position, so the adapter has to turn it into something that lasts past the next filter. I don't want to change what the click sends, because any listener that indexes the shown list through `getItem` would break.

My fix is to remember the selected corporate itself, in a new `selectedItem` field, next to the int. `setSelection(pos)` keeps its signature and still stores `pos`. It also records `addressList.get(pos)` when `pos` lies inside the shown list, and clears the remembered corporate otherwise. `publishResults` then works `selection` out again from `selectedItem` every time it installs a result. It becomes the corporate's index in the new list, or -1 when the filter hides it. Because `getView` keeps its simple `selection==position` test, the drawing code does not change. Only its comment needs rewording, since the int now really does mean "the row holding the chosen corporate".

I thought about the other way around: drop the int and have `getView` compare `addressList.get(position)` against `selectedItem` on each row. That is just as correct. But `selection` is package-visible and may be read somewhere else in the package, and keeping it in step costs one lookup per publish instead of one comparison per row. So I keep both and let `publishResults` be the single place that reconciles them.

The lookup has to use identity. `AllCorporateBean` probably does not override `equals`, and even if it does, two corporates with the same name must not be confused. `ArrayList.indexOf` would quietly follow whatever `equals` does, so I write a small private static helper that scans with `==` and returns -1 for a null item or one that is missing. The same helper serves every place that needs to find a corporate.

The constructor has to give `selectedItem` a value that matches the existing default of `selection = 0`. Otherwise the first filter would drop the initial highlight. I seed it with the first bean when the list is not empty and with null when it is. An empty starting list means nothing can be selected, so after the first publish `selection` becomes -1 instead of a meaningless 0. No row existed to show blue anyway.

Two small public methods make the feature usable from outside. `setSelectedItem` lets a caller select a corporate it already holds, such as one restored from saved state. It works out the shown index at once and redraws. I let it redraw, unlike `setSelection`, because a caller passing an object has no row to refresh by hand. `getSelectedItem` returns the chosen corporate even while the search hides it, so a confirm button can still act on it. The existing `setSelection` keeps its documented contract of not refreshing, and I only extend its comment.

`getItemId` currently returns the position, and its comment says this gives one corporate different IDs before and after filtering. I change it to return the item's index in `sortlist`, the full list the constructor received, which the filter never alters. In the "t" example, City Tours at shown position 1 now gets ID 2 instead of 1, and keeps ID 2 with no filter too. A caller can therefore turn the position from a click into a full-list index by asking `getItemId(position)`. Should an item ever be missing from `sortlist`, the method falls back to the position, so it still returns something sensible. Callers will notice this change, so the task names it.

`performFiltering` needs nothing new. It already builds the matches from `sortlist`, and the beans in a result are the same objects as in the full list, which is exactly what an identity lookup needs. The two identical branches in `publishResults` collapse into one. Both of them already assigned the result and notified, so the only extra work is storing the recomputed `selection` before `notifyDataSetChanged`. That way the redraw already sees the right index.

Edge cases. If `setSelection` gets a position outside the shown list, such as -1 to clear the highlight or a stale number, `selectedItem` becomes null and every later publish gives -1. Previously a stale 5 could light up whatever later landed at row 5, and this is a deliberate tightening. If the filter hides the selected corporate, `selection` is -1 and no row is blue. When a later search shows it again, the lookup finds it and the highlight comes back at its new position. With a null or empty constraint the result is `sortlist` itself, so the index is simply the corporate's full-list position.

Running the examples under the new lines: Metro Travels is selected with `setSelection(1)`, and under "t" the shown list is Metro Travels and City Tours, so `selection` becomes 0 and Metro Travels stays blue. Under "tra" it is still 0 and Metro Travels is blue, where before nothing was. If City Tours is tapped under "t", `setSelection(1)` records City Tours, and clearing the search gives `selection` 2, so City Tours stays blue instead of Metro Travels.

A test should pin down those three sequences, with filtering run synchronously or awaited. It should also cover the case where the selected corporate is filtered out and then filtered back in. Two beans with the same corporate name should show that identity, not name, decides. It should check that `getItemId` returns the same value for a corporate with and without a constraint, that `getSelectedItem` survives a filter that hides the item, and that `setSelection(-1)` leaves no blue row after the next filter.

The header comment and the comments on `setSelection` and `getItemId` describe the old index-only behaviour and the position-based IDs. I rewrite them so they state that the selection follows the corporate and that IDs are full-list indices. The `publishResults` comment is replaced as well, since its claim that the index is not adjusted will no longer be true.

@@ -1,10 +1,12 @@
 /*
- * An ArrayAdapter that lists AllCorporateBean names, each with a car icon. The row at the stored
- * selection index shows blue_car and every other row shows white_car. Tapping a row's linearlayout
- * sends code 1 and that row's position to the OnButtonClick listener. The filter matches the
- * constraint as a case-insensitive substring of each corporate name, searching the full list the
- * constructor received, and publishResults swaps in the matches. getCount, getItem and getView all
- * read the swapped-in list.
+ * An ArrayAdapter that lists AllCorporateBean names, each with a car icon. The row holding the
+ * selected corporate shows blue_car and every other row shows white_car. The selection follows
+ * the corporate itself, so it stays on the same entry when a filter hides, shows or moves rows.
+ * Tapping a row's linearlayout sends code 1 and that row's position in the shown list to the
+ * OnButtonClick listener; getItemId turns that position into the index in the full list. The
+ * filter matches the constraint as a case-insensitive substring of each corporate name, searching
+ * the full list the constructor received, and publishResults swaps in the matches. getCount,
+ * getItem and getView all read the swapped-in list.
  */
 package com.renvaria.adapter;
 
@@ -42,7 +44,16 @@
 	 * item and not from the previous result.
 	 */
 	private final ArrayList<AllCorporateBean> sortlist;
+	/**
+	 * Position of the selected corporate in the shown list, or -1 when the filter hides it. It is
+	 * recomputed from selectedItem every time a filter result is published.
+	 */
 	int selection = 0;
+	/**
+	 * The selected corporate itself. It survives filtering, so the blue car returns to it when a
+	 * later search shows it again.
+	 */
+	private AllCorporateBean selectedItem;
 	private final String TAG = "SelectCorporateAdapter";
 	private final int rowSpinerItems;
 	private final ArrayList<AllCorporateBean> itemsAll;
@@ -60,16 +71,59 @@
 		this.rowSpinerItems =textViewResourceId;
 		this.itemsAll = (ArrayList<AllCorporateBean>) addressbean.clone();
 		this.suggestions= new ArrayList<AllCorporateBean>();
+		this.selectedItem = addressbean.isEmpty() ? null : addressbean.get(0);
 	}
 
 	
 	/**
-	 * Only stores the index and does not refresh the list. The icon changes when rows are next
-	 * drawn, for example after notifyDataSetChanged.
+	 * Selects the corporate at pos in the shown list and remembers it, so the selection keeps to
+	 * that corporate through later filtering. A pos outside the shown list clears the remembered
+	 * corporate. Does not refresh the list; the icon changes when rows are next drawn, for example
+	 * after notifyDataSetChanged.
 	 */
 	public void setSelection(int pos)
 	{
 		this.selection=pos;
+		if (pos >= 0 && pos < addressList.size())
+			this.selectedItem = addressList.get(pos);
+		else
+			this.selectedItem = null;
+	}
+
+	/**
+	 * Selects the given corporate, wherever it is, and redraws the list. If the current filter
+	 * hides it, no row shows blue_car until a later search shows it again.
+	 */
+	public void setSelectedItem(AllCorporateBean item)
+	{
+		this.selectedItem = item;
+		this.selection = indexOfItem(addressList, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected corporate, or null when nothing is selected. It is returned even while
+	 * the current filter hides it.
+	 */
+	public AllCorporateBean getSelectedItem()
+	{
+		return selectedItem;
+	}
+
+	/**
+	 * Finds item by identity rather than equals, so two corporates with the same name are never
+	 * confused. Returns -1 for a null item or one not in the list.
+	 */
+	private static int indexOfItem(List<AllCorporateBean> list, AllCorporateBean item)
+	{
+		if (item == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -87,9 +141,10 @@
 	@Override
 	public long getItemId(int i) 
 	{
-		// The ID is just the position in the current filtered list, so one item can have different
-		// IDs before and after filtering.
-		return i;
+		// The ID is the item's index in the full list, so one corporate keeps the same ID before
+		// and after filtering. A position whose item is not in the full list falls back to itself.
+		int fullIndex = indexOfItem(sortlist, addressList.get(i));
+		return fullIndex >= 0 ? fullIndex : i;
 	}
 
 	@Override
@@ -113,7 +168,8 @@
 		}
 		
   		holder.txt_address.setText(addressList.get(position).getCorporateName());
- 		// selection is compared with the position in the filtered list, not in the full list.
+ 		// selection holds the position of selectedItem in the shown list, kept in step by
+ 		// publishResults, so this row is blue exactly when it holds the selected corporate.
  		if(selection==position)
 		holder.carImgView.setBackgroundResource(R.drawable.blue_car);
 		else
@@ -193,19 +249,12 @@
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) 
 		{
-			if (results.count == 0) 
-			{
-				// The result replaces the list that getCount and getView read, and the view is
-				// then redrawn. The selection index is not adjusted, so it now points into the
-				// filtered list.
-				addressList = (ArrayList<AllCorporateBean>) results.values; 
-				notifyDataSetChanged();
-			}
-			else 
-			{
-				addressList = (ArrayList<AllCorporateBean>) results.values; 
-				notifyDataSetChanged();
-			}
+			// The result replaces the list that getCount and getView read. The selection index is
+			// then looked up again from the selected corporate, so it points at the row holding
+			// that corporate in the new list, or is -1 when the filter hides it.
+			addressList = (ArrayList<AllCorporateBean>) results.values;
+			selection = indexOfItem(addressList, selectedItem);
+			notifyDataSetChanged();
 		}
 	}
 }
